When a check in the post screen tests fails, the failure often explains nothing. A dialog that never opened, a comment row that was never laid out, a share with no text, or a stored comment that is not a map each end in a bare NullPointerException or ClassCastException. Several equality checks carry no message, so "expected:<Asha> but was:<null>" does not say which comment or which field was wrong. Each failure should name what was missing or wrong and where. The stored comments should also be checked for an exact count, so a triage can begin from the message alone.

These tests drive the post screen through its views and then read back both the screen and the database. Almost every step that can go wrong does so by dereferencing something that came back null or casting something to the wrong type. When that happens, JUnit reports a NullPointerException or a ClassCastException at a line number, and nothing more. The assertions that do run mostly use the two-argument assertEquals, so their failures show two values without saying what they stand for.

The clearest case is commentText. Its own comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and it relies on callers to wait first. If a caller forgets, or the wait condition drifts from what the helper needs, the chain of calls throws a NullPointerException. That exception does not say which row was missing. I want the helper to check the holder and the comment view itself, with messages that name the position. Then the helper states its own precondition instead of relying on a comment. The helper's comment has to gain a sentence saying so.

In the comments test there are three more such gaps. ShadowDialog.getLatestDialog() returns null if tapping comment_btn opened nothing. The next line then fails inside dialog.getWindow() with an NPE that looks like a problem with the window rather than with the button. Feeds.find on the decor view probably returns null when the dialog has no EditText, and the chained setText would fail the same way. I split both into a local, then an assertNotNull with a message saying what did not happen, and only then the use.

The database check at the end of that test casts TestSupport.read("feed/p1/comment_data") straight to Map and then casts each value to Map. If nothing was stored, saved.values() throws an NPE. If the comments were stored as a list or as a string, the cast throws a ClassCastException. If an entry lacks user_name, the only report is "expected:<Asha> but was:<null>", with no hint of which of the two comments was at fault. I read the raw value first and assert that it is a Map, putting the value itself in the message. A null also fails that instanceof test, so one check covers both absence and the wrong shape. I then walk entrySet rather than values, so each message can carry the entry's key next to the field being checked.

While there I also assert that exactly two comments are stored. The test's own wait already requires the adapter to count 2, and the label must read "2 Comments". So a store holding one or three entries would be a real disagreement between screen and database that the loop would hide today. With one entry, the loop would pass as long as that one had the right name. This adds a check and drops none. The comment above the loop needs a clause saying that there must be exactly two entries.

The remaining assertions in that test get messages: the inline comment text, the author of the inline comment, the dialog comment text and the count label. With these, a failure reads, for example, "inline comment text expected:<A pillow between the knees helps> but was:<>" instead of an unlabelled pair of strings.

In the test that opens the screen from a post id, the week label assertion gets a message saying it is the pregnancy week shown for the loaded post. The member's period began 12 weeks ago and the label must read "11 Weeks Pregnant". An off-by-one there is the likely failure, and the message makes clear that the value came from the loaded post rather than from the description wait above it.

The sharing test has the worst hidden NPE. text comes from getStringExtra(Intent.EXTRA_TEXT) and is used at once inside the assertTrue condition. If the share intent has no EXTRA_TEXT, text.startsWith throws before assertTrue ever runs, so even the message argument, text, is never used. I add assertNotNull with a message saying the intent carries no text. I also want the two halves of the combined condition told apart. I leave the existing combined assertTrue exactly as it is, so no check is loosened, and insert before it a separate check that the text starts with the description and a period, with its own message that includes the text. If the description part is wrong, that check fails first with a specific message. If it passes and the combined check then fails, the cause can only be the missing store link. The action and package assertions get labels too. The comment above the text checks is adjusted to say that the text must be present and that the start is checked on its own first.

In the picture test, Feeds.sharedWithPicture(screen).getPackage() is chained. If that helper finds no share carrying the picture, it probably returns null, and the test ends in an NPE. I hold the result, assert it is not null with a message naming image_url, and then check its package with a labelled assertEquals. I cannot see that helper from here, so the null case remains something to check. Probably it returns the started Intent, since getPackage is called on it the same way share.getPackage() is used in the previous test.

The new assertNotNull calls need the static import next to assertEquals and assertTrue. Nothing else in the imports changes. Map is already imported, and RecyclerView.ViewHolder comes through the RecyclerView import.

I considered wrapping TestSupport.idleUntil so that a timeout names its condition. But its signature lives elsewhere, and it is shared by every test that uses it, so changing it from here would be the wrong place. The like test relies entirely on idleUntil and keeps its form. open(Post) keeps its signature and behaviour, because ProfileTest opens the post screen through PostScreenTest.open(p1) and must keep getting the same activity.

Two example inputs show the difference. Say tapping comment_btn opens no dialog. Today the test fails with a NullPointerException at dialog.getWindow(). Afterwards it fails with "tapping comment_btn opened no dialog". Or say one stored comment has no user_name. Today the failure is "expected:<Asha> but was:<null>". Afterwards it reads "user_name of comment" followed by that comment's key, then the same expected and actual values. Every test that passes now still passes, as long as the store holds exactly the two comments the screen shows.

@@ -9,6 +9,7 @@
 package com.pritedex.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,15 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for the holder first.
+     * for the holder first. If a caller did not, the failure names the row instead of ending in a
+     * NullPointerException.
      */
     private static String commentText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("comment row " + position + " is not laid out", holder);
+        TextView comment = (TextView) holder.itemView.findViewById(R.id.comment);
+        assertNotNull("comment row " + position + " has no comment text view", comment);
+        return comment.getText().toString();
     }
 
     @Test
@@ -86,25 +92,34 @@
         // being bound.
         TestSupport.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1
                 && comments.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("A pillow between the knees helps", commentText(comments, 0));
-        assertEquals("Asha", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("inline comment text", "A pillow between the knees helps", commentText(comments, 0));
+        assertEquals("author of the inline comment", "Asha",
+                ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name)).getText().toString());
 
         TestSupport.click(screen.findViewById(R.id.comment_btn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping comment_btn opened no dialog", dialog);
         // The dialog builds its input in code, so the first EditText in its decor view is taken
         // rather than one looked up by id.
-        Feeds.find(dialog.getWindow().getDecorView(), EditText.class).setText("Sleep on your left side");
+        EditText input = Feeds.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the comment dialog has no text field", input);
+        input.setText("Sleep on your left side");
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The dialog's comment must come after the inline one, at position 1, and both must be
         // listed.
         TestSupport.idleUntil(() -> comments.getAdapter().getItemCount() == 2 && comments.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Sleep on your left side", commentText(comments, 1));
-        assertEquals("2 Comments", ((TextView) screen.findViewById(R.id.num_comments)).getText().toString());
-        // The comments are stored as a map under feed/p1/comment_data. Each saved entry must carry
-        // the signed-in member's name, whichever of the two ways it was written.
-        Map<?, ?> saved = (Map<?, ?>) TestSupport.read("feed/p1/comment_data");
-        for (Object comment : saved.values()) {
-            assertEquals("Asha", ((Map<?, ?>) comment).get("user_name"));
+        assertEquals("dialog comment text", "Sleep on your left side", commentText(comments, 1));
+        assertEquals("comment count label", "2 Comments", ((TextView) screen.findViewById(R.id.num_comments)).getText().toString());
+        // The comments are stored as a map under feed/p1/comment_data, with exactly the two entries
+        // the screen lists. Each saved entry must carry the signed-in member's name, whichever of
+        // the two ways it was written.
+        Object stored = TestSupport.read("feed/p1/comment_data");
+        assertTrue("feed/p1/comment_data is not a map: " + stored, stored instanceof Map);
+        Map<?, ?> saved = (Map<?, ?>) stored;
+        assertEquals("comments stored under feed/p1/comment_data", 2, saved.size());
+        for (Map.Entry<?, ?> comment : saved.entrySet()) {
+            assertTrue("comment " + comment.getKey() + " is not a map: " + comment.getValue(), comment.getValue() instanceof Map);
+            assertEquals("user_name of comment " + comment.getKey(), "Asha", ((Map<?, ?>) comment.getValue()).get("user_name"));
         }
     }
 
@@ -115,7 +130,8 @@
         Intent intent = new Intent().putExtra("post_id", "p1");
         PostActivity screen = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> "How to sleep with back pain?".contentEquals(((TextView) screen.findViewById(R.id.description)).getText()));
-        assertEquals("11 Weeks Pregnant", ((TextView) screen.findViewById(R.id.num_weeks_pregnant)).getText().toString());
+        assertEquals("pregnancy week shown for the loaded post", "11 Weeks Pregnant",
+                ((TextView) screen.findViewById(R.id.num_weeks_pregnant)).getText().toString());
     }
 
     @Test
@@ -134,10 +150,15 @@
         screen.findViewById(R.id.share_btn).performClick();
         TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent target package", "com.whatsapp", share.getPackage());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is the description followed by a period, and it must contain the store link.
+        // The text must be present. It is the description followed by a period, and it must
+        // contain the store link; the start is checked on its own first so that a wrong
+        // description is told apart from a missing link.
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text does not start with the description and a period: " + text,
+                text.startsWith("How to sleep with back pain?."));
         assertTrue(text, text.startsWith("How to sleep with back pain?.") && text.contains("http://play.google.com/store/apps/details?id=com.pritedex"));
         // The share counter goes from nothing to 1 in the database, and then the screen must show
         // the new count.
@@ -152,6 +173,8 @@
         post.image_url = Feeds.picture();
         PostActivity screen = open(Feeds.write("feed", post));
         screen.findViewById(R.id.share_btn).performClick();
-        assertEquals("com.whatsapp", Feeds.sharedWithPicture(screen).getPackage());
+        Intent share = Feeds.sharedWithPicture(screen);
+        assertNotNull("sharing a post with image_url started no share carrying the picture", share);
+        assertEquals("picture share target package", "com.whatsapp", share.getPackage());
     }
 }
